When the camera connection ends within a second of being established, the net bridge still comes up afterwards and stays running with no device behind it. Disconnecting should also call off a bridge start that is still waiting, so that the bridge never comes up because of a connection that is already over. Connections that last longer should behave as they do today.

When a connection succeeds and `enable_net_bridge` is set, the success handler posts an anonymous `Runnable` to `handler` with a delay of 1000 ms, and that runnable calls `NetBridgeManager.getInstance().start()`. Nothing keeps a reference to it. `disConnect()` ends with `NetBridgeManager.getInstance().stop()`, which can only act on a bridge that has already started. The two are unaware of each other, so a stop that arrives first does not prevent the start that follows.

Take a success at 0 ms and a disconnect at 300 ms. Today the stop runs at 300 ms, then the posted runnable fires at 1000 ms and starts the bridge, and nothing stops it until some later disconnect. With the pending start remembered and removed, the callback is gone at 300 ms and nothing fires at 1000 ms. If the disconnect comes at 1500 ms instead, both versions start the bridge at 1000 ms and stop it at 1500 ms. This is easy to reach, since the settings screen and the driver callback both call `disConnect()` directly, and a user can leave right after connecting.

The smaller fix would be to test `isConnected()` inside the runnable. That covers the plain case but not a quick reconnect: with success at 0 ms, a disconnect at 400 ms and a second success at 900 ms, the first runnable would find a connected state at 1000 ms and start the bridge only 100 ms into the new connection, with a second start following at 1900 ms. Holding the task in a field and calling `removeCallbacks` ties each start to its own connection, so only the one at 1900 ms remains. Scheduling cancels any earlier task first, so at most one start is ever waiting.

In `disConnect()` the cancel has to come before the bridge stop. In the other order, a disconnect running off the handler's thread could stop the bridge and then have the start fire before it was removed. Cancelling cannot interrupt a start that is already executing, and the stop that follows is still what handles that. Both new methods are synchronized because the success handler probably runs on the query thread while a disconnect may come from elsewhere. The cancel checks for null, so a disconnect with nothing scheduled, or before any handler exists, stays harmless. The field keeps its task after it has run, and removing a callback that has already fired does nothing. The comment on the success handler promises a start one second later, so it has to mention the new condition.

A test should enable the preference, let a connection succeed, disconnect before the delay passes, advance the handler's clock past 1000 ms and check that the bridge is never started. A second should keep the connection up and expect exactly one start at 1000 ms. A third should disconnect and reconnect inside the first second and expect a single start, timed from the second success. With the preference off, nothing should be scheduled at all.

@@ -180,6 +180,8 @@
       }
 
       WiFiUtils.getInstance().unBindWifiNetwork("disConnect");
+      // Cancelled before the stop, so a start that is still waiting cannot follow it.
+      cancelNetBridgeStart();
       NetBridgeManager.getInstance().stop();
    }
 
@@ -475,7 +477,7 @@
    /**
     * Returns without effect if the state already left CONNECTING, for example after disConnect ran
     * during the query. The network id is stored before CONNECTED is posted. The net bridge starts
-    * one second later, and only if its preference is enabled.
+    * one second later, only if its preference is enabled and disConnect has not run by then.
     */
    private static void handleCheckApiSucceeded() {
       if (!isConnecting()) {
@@ -493,12 +495,34 @@
 
       SharedPreferences p = ContextForever.get().getSharedPreferences("net_bridge_com.quarero.app.dr.mstar_oli", Context.MODE_PRIVATE);
       if (p.getBoolean("enable_net_bridge", false)) {
-         handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               NetBridgeManager.getInstance().start();
-            }
-         }, 1000);
+         scheduleNetBridgeStart();
+      }
+   }
+
+   /**
+    * Delay in milliseconds between a successful connection and the start of the net bridge.
+    */
+   private static final long NET_BRIDGE_START_DELAY = 1000;
+   private static Runnable netBridgeStartTask = null;
+
+   /**
+    * Replaces any pending start, so each connection starts the net bridge at most once.
+    */
+   private synchronized static void scheduleNetBridgeStart() {
+      cancelNetBridgeStart();
+      netBridgeStartTask = new Runnable() {
+         @Override
+         public void run() {
+            NetBridgeManager.getInstance().start();
+         }
+      };
+      handler.postDelayed(netBridgeStartTask, NET_BRIDGE_START_DELAY);
+   }
+
+   private synchronized static void cancelNetBridgeStart() {
+      if (netBridgeStartTask != null) {
+         handler.removeCallbacks(netBridgeStartTask);
+         netBridgeStartTask = null;
       }
    }
 
